Calling joinChannel on the video model while it is already in a channel reports a second join success without ever saying that the first channel was left. A listener then sees two joins and at most one leave, so any state it keeps per channel can be left dangling or counted twice. The real engine only allows one channel at a time. Joining while already joined should first report leaving the current channel, then report the new join, so every success is matched by a leave. Leaving when not in a channel should still report nothing.

Right now joinChannel overwrites mChannel with the new name and posts one runnable to the main looper. That runnable reports onJoinChannelSuccess to every registered handler. It never checks whether mChannel already held a channel. leaveChannel is the only place that reports onLeaveChannel, and it does so only when mChannel is non-null. It then sets mChannel to null. So the leave events depend on the field, but the join events do not.

This shows up when a caller joins twice. Take joinChannel("A", 1) followed by joinChannel("B", 1), before the main looper runs. Today the handlers get onJoinChannelSuccess("A", 1, …) and then onJoinChannelSuccess("B", 1, …), and mChannel is "B". A later leaveChannel() produces a single onLeaveChannel. Two joins are paired with one leave, and nothing ever marks the end of channel A. The presenter that uses this model does leave before it joins, but a retry or a repeated join from the view would hit this path. The class comment describes the model as standing in for the engine, and the engine holds one channel at a time. The model should report that same sequence of events.

The fix is to treat a join while already in a channel as leaving the old one first. When mChannel is non-null at the start of joinChannel, the model posts the same onLeaveChannel notification that leaveChannel would, then records the new channel and posts the join success. The main Handler runs posted runnables in order. For the example above the handlers now receive success for A, then a leave, then success for B. The order stays correct even if A's success is still waiting in the queue when B is requested, because the leave is queued behind it and B's success behind the leave.

Another option is to ignore the second join, or to ignore it only when the channel name is the same. That would leave a caller that asked for channel B with no callback at all, or quietly still in channel A. Both are worse than a clear leave-then-join. Throwing an exception is also an option, but it would turn a case that works today into a crash. The presenter probably does not expect an exception from joinChannel.

To avoid copying the posting code, I move the body that posts onLeaveChannel out of leaveChannel into a private helper. Both leaveChannel and joinChannel call it. leaveChannel keeps its early return when mChannel is null and still clears the field before posting, so calling it without a join reports nothing, exactly as now. In joinChannel the helper is only called under the same non-null condition, so a first join behaves as before: one success and no leave.

onDestory still clears mChannel and the handler list and removes all pending callbacks. So a leave queued by a rejoin is dropped together with everything else after release. That matches its comment that no callbacks follow. The uid passed to joinChannel is still only passed on in the success callback. Nothing about it needs to be tracked to decide whether a leave is due.

Some comments have to change to stay true. The joinChannel javadoc should say that an existing channel is left first and reported through onLeaveChannel. The mChannel comment should note that only one channel is held at a time. The file's header, which lists what the model reports, should mention the implicit leave. Callers that join only once see no difference. A caller that joins twice now gets an extra onLeaveChannel between the two successes, and that is the difference this change is meant to make.

A test should register a recording SWEventHandler, call joinChannel twice with different channels, idle the main looper, and assert the order join(A), leave, join(B). A second case should call leaveChannel with no join and assert that no event arrives. A third should join once, leave once, and assert exactly one event of each kind. That third case pins down that the extracted helper did not change the plain leave path.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the ShengWang (Agora) video engine, whose SDK is not in this build: video is a
  * camera and a renderer. Joining and leaving a channel are reported to the event handlers on the
- * main looper; the video views are plain SurfaceViews with nothing drawn into them; no remote user
- * ever joins.
+ * main looper; like the engine it holds one channel at a time, so joining while already in a
+ * channel first reports leaving that channel; the video views are plain SurfaceViews with nothing
+ * drawn into them; no remote user ever joins.
  */
 package com.dj.health.tools.shengwang;
 
@@ -25,7 +26,7 @@
     private final EventHandlers mEventHandlers = new EventHandlers();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * 当前频道，未加入时为null
+     * 当前频道，未加入时为null；同一时间只在一个频道中
      */
     private String mChannel;
 
@@ -41,9 +42,13 @@
     }
 
     /**
-     * 加入频道，成功后回调onJoinChannelSuccess
+     * 加入频道，成功后回调onJoinChannelSuccess；
+     * 已在频道中时先离开原频道，回调onLeaveChannel
      */
     public void joinChannel(final String channel, final int uid) {
+        if (mChannel != null) {
+            postLeaveChannel();
+        }
         mChannel = channel;
         final long joinTime = SystemClock.elapsedRealtime();
         mMainHandler.post(new Runnable() {
@@ -65,6 +70,13 @@
             return;
         }
         mChannel = null;
+        postLeaveChannel();
+    }
+
+    /**
+     * 在主线程回调onLeaveChannel
+     */
+    private void postLeaveChannel() {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
